FocusTaskWorker repeats itself in the code that prepares it for work. It looks up the same Hilt entry point separately for every repository. The notification text is resolved in each place that asks for foreground info, although it is always the same string. The notification builder also lives in a late-initialised field that carries a warning about reading it too early. Please simplify this so that each of these things is stated once and no half-initialised state is left on the worker. The notification, the repositories and everything other code uses must behave exactly as they do now.

The setup code of this worker says the same things several times. Three repository properties each call EntryPointAccessors.fromApplication with the same context and the same FocusDependencies class, and they differ only in the final accessor. Both doWork and getForegroundInfo fetch R.string.checkin_focus_task and pass it to createForegroundInfo. That function then stores its builder in a lateinit property, only to call build() on it a few lines later. None of this is a wrong result today. The cost is that a change to the entry point or to the text has to be made in several places that must agree.

The lateinit property is the part I like least. Its comment says that reading it before createForegroundInfo throws, so the class carries a trap that needs documenting. The assignment and the build() call sit in the same function, and the finished notification goes straight into ForegroundInfo. As far as I can tell nothing else needs the builder, and since the property is private, no other class can be reading it. A value with that lifetime belongs inside the function, and once it is there the warning has nothing left to warn about.

For the repositories, I resolve the entry point once into a private property and let the three existing properties ask it for what they need. Kotlin runs property initialisers from top to bottom, so the entry point has to be declared above them; below them it would still be uninitialised when they read it, and the compiler rejects that. I keep the repositories as eager properties with their current names instead of making them lazy. Lazy creation would move the moment a repository is obtained from construction to first use, which is a change in timing that a cleanup should not bring along. Each accessor is still called exactly once per worker.

For the notification, createForegroundInfo loses its parameter and reads the string itself. The parameter is called progress, which suggests text that changes during the download, yet both callers supply the same resource. I could instead have doWork call getForegroundInfo and leave the parameter alone, but then the function would still advertise a flexibility that nobody uses. If real progress text is wanted later, a parameter is easy to bring back. The local value is called title, because it fills the content title first and is repeated as the content text.

A concrete case shows that the result holds. Suppose the resource resolves to "Focus tasks" on some device. At present doWork passes that text in, the builder gets it as both title and content text, and ForegroundInfo receives notificationId with the built notification. With the new form doWork passes nothing, createForegroundInfo resolves "Focus tasks" from the same applicationContext, and the same two setters receive it. The same goes for a request that arrives through getForegroundInfo before doWork has started: it produces the same title, text, icon, category and id either way.

Order matters a little as well. Today the string is resolved before the body of createForegroundInfo runs, so before the SDK check that precedes the builder. Reading the title as the first statement keeps that sequence. The chain of builder calls stays in its current order, with setDefaults(0) and setAutoCancel(true) intact, so the comment about keeping older devices quiet is still correct.

What other code relies on has to stay put. BaseViewModel creates requests with OneTimeWorkRequestBuilder<FocusTaskWorker>(), and the generated Hilt components refer to FocusTaskWorker.FocusDependencies. I therefore leave the constructor, the nested interface and its annotations alone. Every member I add, drop or reshape is private. Notification and NotificationCompat are both still needed by the builder code, so the imports do not move.

A test worth having would build the worker, call getForegroundInfo without running doWork, and check that the returned info carries the id held in notificationId and that the notification's title and text both equal the checkin_focus_task string. A second one could run doWork with faked repositories and confirm that the foreground info it sets has the same id and text. Together they pin down that both routes share one notification, which is the property this cleanup is meant to make obvious.

@@ -61,19 +61,12 @@
     private val notificationId = 7346
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    /**
-     * Assigned in createForegroundInfo; reading it before that call throws.
-     */
-    private lateinit var notificationBuilder: NotificationCompat.Builder
-    private val focusTaskRepository = EntryPointAccessors
-        .fromApplication(context, FocusDependencies::class.java)
-        .focusTaskRepository()
-    private val fVisitRepository = EntryPointAccessors
-        .fromApplication(context, FocusDependencies::class.java)
-        .fVisitRepository()
-    private val focusTaskImagesRepository = EntryPointAccessors
-        .fromApplication(context, FocusDependencies::class.java)
-        .focusTaskImagesRepository()
+    // Declared before the repositories, because their initialisers read it.
+    private val dependencies =
+        EntryPointAccessors.fromApplication(context, FocusDependencies::class.java)
+    private val focusTaskRepository = dependencies.focusTaskRepository()
+    private val fVisitRepository = dependencies.fVisitRepository()
+    private val focusTaskImagesRepository = dependencies.focusTaskImagesRepository()
 
     @InstallIn(SingletonComponent::class)
     @EntryPoint
@@ -92,11 +85,7 @@
         val projectId = inputData.getInt(KEY_PROJECT_ARG, -1)
         // Set before the download starts, so the whole download runs as foreground work with this
         // notification.
-        setForeground(
-            createForegroundInfo(
-                applicationContext.getString(R.string.checkin_focus_task)
-            )
-        )
+        setForeground(createForegroundInfo())
         val downloadFocusTask = downloadFocusTask(placeId, projectId)
         // Only a count of -1 reaches this broadcast; zero or positive counts skip it.
         if (!downloadFocusTask) {
@@ -110,7 +99,7 @@
 
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo(applicationContext.getString(R.string.checkin_focus_task))
+        return createForegroundInfo()
     }
 
     // Returns false only when the repository reports -1 records
@@ -176,7 +165,13 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    /**
+     * Builds the one notification this worker shows. doWork and getForegroundInfo both use it, so
+     * the text is the same whichever of them runs first.
+     */
+    private fun createForegroundInfo(): ForegroundInfo {
+        val title = applicationContext.getString(R.string.checkin_focus_task)
+
         // Notification channels exist only from API 26; below that, the channel id given to the
         // builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -185,15 +180,14 @@
 
         // The builder turns off default sound, vibration and lights with setDefaults(0), which
         // keeps older devices as quiet as the channel.
-        notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val notification: Notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(progress)
+            .setContentTitle(title)
             .setCategory(CATEGORY_SERVICE)
-            .setContentText(progress)
+            .setContentText(title)
             .setDefaults(0)
             .setAutoCancel(true)
-
-        val notification: Notification = notificationBuilder.build()
+            .build()
 
         return ForegroundInfo(notificationId, notification)
     }
